Deleting an object that is no longer stored gives the user no honest answer: for a negative id nothing is shown, and for other ids the outcome rests on an empty batch. Show an alert that nothing was found, and never a deletion confirmation.

The task collects operations in oplist and then applies them. For negative ids the batch runs only if oplist.size() is above zero; otherwise success stays false and the user learns nothing, because onPostExecute acts only on success and the only alert comes from the catch block. For other ids the batch is applied whatever its size, so with an empty list the result is whatever Utils.applyBatchAndNotify returns for no work. If that is true, which still has to be checked, the user reads "Point deleted." although nothing was touched.

I want both branches to treat an empty list the same way: leave success false and post an EventCrouton with Style.ALERT saying "Nothing found to delete." Posting right there fits the catch blocks, which already post alerts from the same method. An else in onPostExecute looks tempting, but it sees only a Boolean, so a caught exception would produce a second alert unless I also carried the cause across. The wording stays neutral because an unknown type also ends with an empty list.

Take id -5 with nothing stored. Today success is false and no message appears; afterwards success is still false and the alert shows. Take id 42 with type POINT and nothing stored. Today the empty batch is applied and its result decides; afterwards no batch runs, the alert shows and no confirmation follows. MainActivity passes itself and an id it holds, so a stale id could probably reach either path.

When operations exist, both branches still apply them with ApplyBatchParams.THIS_THREAD and take the result as before. A batch that returns false without throwing stays silent, which is a separate matter. The comment in onPostExecute about which failures raise an alert needs to follow. A test should pin one alert and a false result for an empty list on either side of zero, and the unchanged result for a filled list. I should also check that a metadata write always adds at least one operation, as it probably does.

@@ -90,9 +90,12 @@
 					}
 				}
 				// The batch is applied only when a wrapper added operations; an unknown type or an
-				// id with nothing stored leaves success false.
+				// id with nothing stored leaves success false and is reported to the user.
 				if (oplist.size() > 0) {
 					success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+				}
+				else {
+					EventBus.getDefault().post(new EventCrouton("Nothing found to delete.", Style.ALERT));
 				}
 			}
 			catch (RemoteException | OperationApplicationException e) {
@@ -125,9 +128,14 @@
 						new RelationWrapper(r).write(oplist, WriteParams.USER_META_ONLY);
 					}
 				}
-				// Unlike in the removal branch, the batch is applied without checking its size, so
-				// its result alone decides success.
-				success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+				// As in the removal branch, an empty batch is not applied but reported, so that no
+				// confirmation appears for an object that was never marked.
+				if (oplist.size() > 0) {
+					success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+				}
+				else {
+					EventBus.getDefault().post(new EventCrouton("Nothing found to delete.", Style.ALERT));
+				}
 			}
 			catch (OperationApplicationException | RemoteException e) {
 				EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
@@ -138,7 +146,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		// On failure nothing here runs; only a caught exception has produced an alert.
+		// On failure nothing here runs; a caught exception or an empty batch has already
+		// produced an alert.
 		if (success) {
 			if (this.mType == DetailTypeEnum.POINT) {
 				EventBus.getDefault().post(new EventCrouton("Point deleted.", Style.CONFIRM));
